Sending and reading test mail leaves no trace apart from the one-line test_log.log entry. When a send fails, the exception says nothing about which account, recipient or attachments were involved, and a successful send gives no sign of how long it took or that a five-second pause follows. Reads are just as quiet: nobody can tell which filter was used or how many mails came back. Problems writing test_log.log are lost without a word. Runs should leave enough diagnostics to tell these cases apart, without ever recording the password.

Today `sendMail()` builds a `Mail`, configures a new `MailSender` with the user, host and password, calls `mt.sendMail(mail)` and then sleeps for `SLEEP_TIME`. Nothing is reported at any point. If the sender throws, the caller gets the raw exception. It carries none of the context this object holds: the host, the user name, the from and to addresses, or the attachment paths. The harnesses that use this class pick a sender at random and deliberately break fields such as the host, user and recipient. In those runs, knowing which configuration produced a failure is exactly what is missing.

The four `readMail` overloads have the same problem. Each builds a `MailGetterImpl` from `host`, `name` and `pwd`, calls the matching `get`, and returns the array with no word about what was asked for or what came back. A test asserts on the length of a `readMail(Date, String)` result. When that assertion fails, there is no record of which host and account were read or whether the getter returned null or an empty array.

`writeLogForMail` has a quieter gap. It writes through a `PrintWriter`, and `PrintWriter` swallows I/O errors instead of throwing them. A full disk or a write failure after the stream opens therefore disappears, and the expected "desc,address,date" line is simply missing from test_log.log.

I will use `java.util.logging`. The class has no logging dependency today, and the standard library's logger needs no new library. A single static `Logger` named after the class is enough. Every message leaves out `pwd`. The user name, host and addresses are the context that matters, and the password must never reach a log. The `setPwd(null)` calls in the exception tests make the same point from the other side: the password varies between runs and should never show up in output.

In `sendMail()` I keep the title in a local variable so the log can name the exact message. Subject and body both carry the current `Date`, so the title is what tells one send from another when mail is read back. `setContent` is still called before the title is built, so the two timestamps come out as they do now. Before the send I log the title, host, user, from, to and `Arrays.toString(this.atts)`. That call prints "null" for a null array, which is what `getAttachPath` returns for a null suffix, so no extra guard is needed. The send is wrapped in a try/catch that logs a warning with the title, host, user and to address plus the elapsed milliseconds, then rethrows the same exception object. The method already declares `throws Exception`, so callers see exactly what they see today. After a successful send I log the duration and the fact that the thread now pauses for `SLEEP_TIME` ms, because a five-second gap with no explanation looks like a hang.

An alternative would be to wrap the failure in a new exception carrying the context in its message. Callers such as the exception tests probably inspect or translate what comes back, so changing the exception type or message is off the table. Logging and rethrowing the same object keeps their behaviour intact.

The two-instance `sendMail` acts on `me`, not `this`. After the test-log line is written, I log the test description, `me.getFrom()`, the attachment array passed in and the log directory. This ties each line of test_log.log to a diagnostic entry. Take path "/tmp/a" and suffix "zip": `getAttachPath` yields "/tmp/a/test_zip.zip", and the new entry shows "[/tmp/a/test_zip.zip]". A null suffix shows "null" instead. The existing comment says the log line is written before sending, and that stays true.

For the readers I want one consistent shape without copying the try/catch text four times. Two small private helpers do this. `logRead` takes a filter description and the result, logs either "no result" for null or the array length, and returns the array unchanged. `readFailed` logs a warning with host, user and filter and hands the same exception back, so each overload can write `throw readFailed(...)`. The construction of `MailGetterImpl` moves inside the try. It may well connect or validate its arguments, and a failure there deserves the same context. Returning the caught exception keeps the thrown type and message identical. The filter descriptions are plain: "all", "since " plus the date, "att=" plus the string, or both. I leave the string as "att" because I don't want to guess its meaning in the message. Callers pass a directory path there, so printing it verbatim is useful.

Concretely, a call to `readMail(date, dir)` that gets back three mails now leaves an INFO entry reading "Read 3 mail(s) from" the host, "as" the user, then "(since <date>, att=<dir>)". Before, it left nothing. If the getter returns null, the entry reads "Read no result" with the same context, so a later NullPointerException in the caller has an obvious cause.

In `writeLogForMail` I build the `File` once and keep it in a variable. The path stays exactly `path + File.separator + "test_log.log"`, opened in append mode, so the stored format does not change. A FINE entry records the absolute path being appended to, which settles any doubt about which working directory the relative path resolved against. After `flush()` I call `pw.checkError()`. It flushes again and reports whether the writer ever hit an error. If it did, I log a warning naming the file. I do not throw, because that would change what callers get. The `finally` close is untouched.

Edge cases: null `to`, `from` or `name` values print as "null" through string concatenation, which is what the broken-configuration tests need to see. A null `atts` is handled by `Arrays.toString`. `readFailed` only runs when an exception exists, so it never sees null. The extra `isLoggable` check before the long send message avoids building the string when INFO is off.

A test should pin down several things. A failing send still throws the identical exception instance. `readMail` returns the same array reference the getter produced, including null. A captured log handler sees the host and user but never the password string. The test-log file keeps exactly one "desc,address,date" line per call.

@@ -13,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MyEmail {
 
@@ -33,6 +36,11 @@
 	 * Five seconds, slept after every send.
 	 */
 	private static final int SLEEP_TIME = 1000 * 5;
+
+	/**
+	 * Diagnostics for sends, reads and the test log; the password is never written out.
+	 */
+	private static final Logger LOG = Logger.getLogger(MyEmail.class.getName());
 
 	public MyEmail(String host, String name, String pwd, 
 				   String from, String to, String[] atts) {
@@ -101,7 +109,8 @@
 		mail.setAttachements(this.atts);
 		mail.setContent("测试" + (new Date()));
 		mail.setFrom(this.from);
-		mail.setTitle("JavaMail" + (new Date()));
+		String title = "JavaMail" + (new Date());
+		mail.setTitle(title);
 		mail.setTo(this.to);
 		// A fresh sender is configured on each call, so changes made through the setters take
 		// effect on the next send.
@@ -109,7 +118,22 @@
 		mt.setUser(this.name);
 		mt.setHost(this.host);
 		mt.setPassword(this.pwd);
-		mt.sendMail(mail);
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("Sending mail \"" + title + "\" via " + this.host + " as " + this.name
+					+ " from " + this.from + " to " + this.to + ", attachments "
+					+ Arrays.toString(this.atts));
+		}
+		long start = System.currentTimeMillis();
+		try {
+			mt.sendMail(mail);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Sending mail \"" + title + "\" via " + this.host + " as "
+					+ this.name + " to " + this.to + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		LOG.info("Sent mail \"" + title + "\" in " + (System.currentTimeMillis() - start)
+				+ " ms; pausing " + SLEEP_TIME + " ms");
 		Thread.sleep(SLEEP_TIME);
 	}
 
@@ -135,36 +159,72 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date = format.format(new Date());
 		me.writeLogForMail(me.getFrom(), date, desc, path);
+		LOG.info("Test \"" + desc + "\" sending from " + me.getFrom() + " with attachments "
+				+ Arrays.toString(attach) + ", logged to " + path);
 		me.setAtts(attach);
 		me.sendMail();
 	}
 
 	public Mail[] readMail(Date flagDate) throws Exception {
-		MailGetter mg = new MailGetterImpl(this.host, this.name, this.pwd);
-		Mail[] mails = null;
-		mails = mg.get(flagDate);
+		Mail[] mails = null;
+		try {
+			MailGetter mg = new MailGetterImpl(this.host, this.name, this.pwd);
+			mails = mg.get(flagDate);
+		} catch (Exception e) {
+			throw readFailed("since " + flagDate, e);
+		}
+		return logRead("since " + flagDate, mails);
+	}
+
+	public Mail[] readMail() throws Exception {
+		Mail[] mails = null;
+		try {
+			MailGetter mg = new MailGetterImpl(this.host, this.name, this.pwd);
+			mails = mg.get();
+		} catch (Exception e) {
+			throw readFailed("all", e);
+		}
+		return logRead("all", mails);
+	}
+
+	public Mail[] readMail(String att) throws Exception {
+		Mail[] mails = null;
+		try {
+			MailGetter mg = new MailGetterImpl(this.host, this.name, this.pwd);
+			mails = mg.get(att);
+		} catch (Exception e) {
+			throw readFailed("att=" + att, e);
+		}
+		return logRead("att=" + att, mails);
+	}
+
+	public Mail[] readMail(Date flagDate, String att) throws Exception {
+		Mail[] mails = null;
+		try {
+			MailGetter mg = new MailGetterImpl(this.host, this.name, this.pwd);
+			mails = mg.get(flagDate, att);
+		} catch (Exception e) {
+			throw readFailed("since " + flagDate + ", att=" + att, e);
+		}
+		return logRead("since " + flagDate + ", att=" + att, mails);
+	}
+
+	/**
+	 * Logs what a read returned and hands the result back unchanged.
+	 */
+	private Mail[] logRead(String filter, Mail[] mails) {
+		LOG.info("Read " + (mails == null ? "no result" : mails.length + " mail(s)")
+				+ " from " + this.host + " as " + this.name + " (" + filter + ")");
 		return mails;
 	}
 
-	public Mail[] readMail() throws Exception {
-		MailGetter mg = new MailGetterImpl(this.host, this.name, this.pwd);
-		Mail[] mails = null;
-		mails = mg.get();
-		return mails;
-	}
-
-	public Mail[] readMail(String att) throws Exception {
-		MailGetter mg = new MailGetterImpl(this.host, this.name, this.pwd);
-		Mail[] mails = null;
-		mails = mg.get(att);
-		return mails;
-	}
-
-	public Mail[] readMail(Date flagDate, String att) throws Exception {
-		MailGetter mg = new MailGetterImpl(this.host, this.name, this.pwd);
-		Mail[] mails = null;
-		mails = mg.get(flagDate, att);
-		return mails;
+	/**
+	 * Logs a failed read with its context and returns the same exception for rethrowing.
+	 */
+	private Exception readFailed(String filter, Exception e) {
+		LOG.log(Level.WARNING, "Reading mail from " + this.host + " as " + this.name
+				+ " (" + filter + ") failed", e);
+		return e;
 	}
 
 	/**
@@ -173,11 +233,18 @@
 	 */
 	public void writeLogForMail(String address, String date, String desc,
 			String path) throws Exception {
-		PrintWriter pw = new PrintWriter(new FileOutputStream(new File(path
-				+ File.separator + "test_log.log"), true));
+		File logFile = new File(path + File.separator + "test_log.log");
+		LOG.fine("Appending \"" + desc + "\" entry for " + address + " to "
+				+ logFile.getAbsolutePath());
+		PrintWriter pw = new PrintWriter(new FileOutputStream(logFile, true));
 		try {
 			pw.println(desc + "," + address + "," + date);
 			pw.flush();
+			// PrintWriter swallows I/O errors, so ask for them explicitly.
+			if (pw.checkError()) {
+				LOG.warning("Writing \"" + desc + "\" entry to " + logFile.getAbsolutePath()
+						+ " reported an error");
+			}
 		} finally {
 			pw.close();
 		}
